Tapping a photo to open it at full size does bookkeeping on the main thread for every photo in every album before the detail screen starts, so the delay grows with the whole collection. Make that preparation noticeably cheaper for large collections. The detail screen must still receive the same photos in the same order, with the same starting position for the tapped photo.

The branch that opens the large view walks every album and, inside it, every photo. For each photo it fetches the album's list again for the loop bound and once more for the element, adds that element to `simpleData`, compares both indexes with the tap, and checks `isGet` to decide whether `name` still has to grow. All of this happens in a click handler, so it holds up the main thread just before the next screen starts. `simpleData` also begins with no size hint, so its backing array is reallocated and copied repeatedly as photos arrive.

None of that needs to be done photo by photo. The number of photos before the tapped one is the sum of the sizes of the earlier albums plus the tapped position, so one step per album is enough. The list itself can be filled with `addAll`, which copies a whole album in bulk. I size `simpleData` up front from a small `countPhotos` helper; the extra pass costs one size lookup per album and spares the regrowth. Keeping a flattened list between taps would save more, but it would need invalidating whenever the albums change, and that is a lot of risk for a list that is cheap to build this way.

With albums of 3 and 2 photos and a tap on album 1, position 1, the present loops call `getDataList` twelve times and increment `name` four times, ending at 4. The new loop adds 3 for the first album and then 1 for the position, also 4, with six `getDataList` calls counting the helper's. For a tap on album 0, position 2, the present code counts two photos and stops at 2; the new code adds 2 on the first pass, sets `isGet`, and the second album contributes nothing to `name` while its photos are still appended.

One odd case deserves care. If the tapped position is not below the album's size, perhaps because the data shrank after the grid was drawn, the present loops never set `isGet` and `name` ends at the total count. A plain sum of offset and position would give something else, so I keep the bound check and let such an album add its full size, which leads to the same total. Empty albums add zero to `name` and nothing to the list, as they do today. `addAll` needs `getDataList` to return a standard collection; its `size` and `get` calls suggest it is probably a list, and compiling will confirm that.

A test should pin the order of the flattened photos and the value of `name` for a tap on the first photo of the first album, one in a middle album, the last photo overall, and one that follows an empty album. The position past the end of its album is worth a case too, since that is where a simpler sum would drift.

@@ -66,23 +66,25 @@
 			albumAdapter.notifyDataSetChanged();
 		} else {
 			// 查看大图
-			ArrayList simpleData = new ArrayList();
+			ArrayList simpleData = new ArrayList(countPhotos());
 			boolean isGet = false;
 			int name = 0;
-			// Flattens all albums' photos in order and counts the photos before the tapped one.
+			// Flattens all albums' photos in order and counts the photos before the tapped one,
+			// one album at a time.
 			// Example: with albums of 3 and 2 photos, a tap on album 1 position 1 gives name 4,
 			// the tapped photo's index in simpleData.
 			for (int i = 0; i < albumAdapter.dataList.size(); i++) {
 				PhotoListMdl mdl = (PhotoListMdl)albumAdapter.dataList.get(i);
-				for (int j = 0; j < mdl.getDataList().size(); j++) {
-					simpleData.add(mdl.getDataList().get(j));
-					if ((index == i) && (position == j)) {
+				int size = mdl.getDataList().size();
+				if (!isGet) {
+					if ((index == i) && (position < size)) {
+						name = name + position;
 						isGet = true;
-					}
-					if (!isGet) {
-						name = name + 1;
+					} else {
+						name = name + size;
 					}
 				}
+				simpleData.addAll(mdl.getDataList());
 			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", 291);
@@ -100,5 +102,15 @@
 			albumAdapter.context.startActivity(detail);
 		}
 	}
+	
+	// Total number of photos in all albums, used to size the flattened list once.
+	private int countPhotos() {
+		int total = 0;
+		for (int i = 0; i < albumAdapter.dataList.size(); i++) {
+			PhotoListMdl mdl = (PhotoListMdl)albumAdapter.dataList.get(i);
+			total = total + mdl.getDataList().size();
+		}
+		return total;
+	}
 
 }
